The place suggestions carry a "can't find" switch to another location search, but it sits only on the last suggestion. When a search matches nothing, or the lookup fails, there are no rows at all, so the switch is missing exactly when the user needs it.

If typed text brings back no suggestions, the list should still offer that switch on its own, with no place name and no results header. That entry must not count as a place: it has no item and cannot be picked. Blank or cleared text, and adapters whose rows cannot show the switch, should behave as they do now.

The switch to another search type is a view inside the suggestion row, ll_cant_find, and getView makes it visible only when the position equals mResultList.size() - 1. That ties the way out to the existence of at least one suggestion. A user whose place is absent from a non-empty list gets it, while a user whose search matches nothing gets no row and therefore no switch. The second user is the one who needs it most.

Two paths lead to that dead end. A query that completes with no predictions gives an empty list and a count of 0. A query that fails makes getPredictions return null, which leaves the FilterResults without values and also with a count of 0. In both cases publishResults calls notifyDataSetInvalidated, which a dropdown takes as a reason to close.

Take the text "qzxv" and suppose the service finds nothing. Under the present code performFiltering stores an empty list with count 0, publishResults puts that list into mResultList, and getCount returns 0. Under the new code the same text publishes an empty list together with a marker and a count of 1. getCount then returns 1, and getView draws one row with the switch visible and the header and name hidden.

A search with three results should look just as it does now: row 0 has the header, row 2 has the switch, and row 1 has neither. A single result still shows both on the same row. I keep those two position conditions exactly and only move them into a helper that binds a place row.

The obvious shortcut is a fake PlaceAutocomplete with a null id and some text in the list. I reject it because getItem would hand it out as though it were a place, and tapping its name would send it through placeSelected. At least one activity reads getItem(position) itself, so a counterfeit entry could travel well beyond the adapter. A separate boolean, mSwitchOnly, keeps mResultList honest: it holds places and nothing else.

With that boolean set, mResultList is an empty list, so getItem(0) falls into the existing bounds check and returns null. A null item reaching an item click handler would be a new hazard, so the adapter also reports the row as disabled through isEnabled and areAllItemsEnabled. The list view does not deliver item clicks for a disabled position, while the switch view keeps its own click listener and still responds to touch.

The count inside FilterResults matters as much as getCount. An AutoCompleteTextView decides whether to keep its popup open from the count that the filter reports once publishing is done, so a count of 0 would close the dropdown even though the adapter has a row. Setting it to 1 also sends publishResults down the notifyDataSetChanged branch. The two numbers have to agree, and that is a detail easily lost later, so a comment belongs there.

The marker is computed on the worker thread but read by the view methods on the main thread. I don't want performFiltering to write the field directly, because getCount could then change before the view is notified. A small holder, QueryOutcome, carries the places and the marker together through results.values, and publishResults assigns both at once on the main thread. It also replaces the unchecked cast to an ArrayList with a plain one.

Failure deserves a closer look. Today, if five suggestions are followed by a failed query, those five stay in mResultList while the view is invalidated. Where the switch can be offered, I publish a fresh empty list instead, so the old five give way to the single switch row. Keeping them would leave places in the adapter that have nothing to do with the current text. Where it cannot be offered, the null outcome still passes through and the old list stays as before.

A null constraint means the field is cleared, and nobody is looking for anything. No query runs, the values stay null and the count stays 0. The only addition is that publishResults resets mSwitchOnly in that case; otherwise a cleared field after a fruitless search would leave getCount at 1. Text made only of spaces still goes to the service as it does now, but an empty answer to it does not bring up the switch, which is why the check trims before testing the length.

Not every adapter can draw such a row. The four-argument constructor leaves the callback unset and the layout at 0, so its flag simply stays false. One activity passes android.R.layout.simple_list_item_1, which has no ll_cant_find, and binding a switch row there would hit a null view. So the five-argument constructor enables the feature only for R.layout.locationlistview with a callback present. The two activities that pass that layout benefit with no change of their own, provided they hand over a callback.

Comparing against one layout is a coupling, and I considered inflating a trial row to look for the view instead. That costs an inflation per adapter merely to learn something the code already assumes, since getView refers to that layout's ids directly. If another layout with the switch appears, the condition sits in one place and is easy to widen. An extra constructor argument would be cleaner in theory, but no existing screen would gain anything until its caller changed.

Recycling is the remaining trap in getView. The switch-only row hides locationName_tv, and the same view may be offered later for a real suggestion, so the place path has to make the name visible again. The header and the switch already get an explicit state on every bind, and the helpers keep that. The layout may contain decoration beside the name that would remain on the lone row; that still has to be checked on a screen.

Tests should pin down the outcomes rather than the helpers. For an adapter built with the location layout and a callback, an empty answer and a failed one for "qzxv" should each give a count of 1, a null item, a disabled position 0 and a visible switch that calls switchLocationType with "GoogleLocation". Clearing the field afterwards should bring the count back to 0. A later three-result query should give 3 enabled rows with the name visible on each, and an adapter with another layout should still report 0 after an empty answer.

@@ -4,7 +4,9 @@
  * calls getPredictions, which waits on the autocomplete Task. publishResults then swaps
  * mResultList on the main thread and notifies the view. getView draws each suggestion and reports
  * taps through LocationCallback, with a header on the first row and a switch to another search
- * type on the last. mResultList is the state shared by the filter and the view methods.
+ * type on the last. When typed text brings back no suggestion, a single row holding only the
+ * switch is shown instead. mResultList and mSwitchOnly are the state shared by the filter and the
+ * view methods.
  */
 package com.ss.sportido.activity.addEvent;
 
@@ -41,11 +43,16 @@
     private AutocompleteFilter mPlaceFilter;
     private int viewResourceId;
     private LocationCallback locationCallback;
+    // True when the rows of this adapter are able to show the switch without a suggestion.
+    private boolean mCanOfferSwitch;
+    // True while the only row is the switch to another search type. mResultList is empty then.
+    private boolean mSwitchOnly;
 
     /**
      * This constructor leaves viewResourceId at 0 and locationCallback unset. getView inflates
      * viewResourceId and its tap handlers call locationCallback, so rows drawn by getView need the
-     * five-argument constructor.
+     * five-argument constructor. For the same reason an adapter built here never offers the
+     * switch-only row.
      */
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -62,11 +69,17 @@
         mPlaceFilter = autocompleteFilter;
         this.viewResourceId = viewResourceId;
         this.locationCallback = locationCallback;
+        // Only this layout is known to contain the switch; a plain text row could not draw it.
+        mCanOfferSwitch = locationCallback != null && viewResourceId == R.layout.locationlistview;
 
     }
 
     @Override
     public int getCount() {
+        // The switch-only row is not part of mResultList, so it is counted here.
+        if (mSwitchOnly) {
+            return 1;
+        }
         // Until the first filter result arrives, mResultList is null and the count is 0, so no
         // rows are requested.
         return mResultList != null ? mResultList.size() : 0;
@@ -74,10 +87,22 @@
 
     @Override
     public PlaceAutocomplete getItem(int position) {
-        // A position past the end returns null, and getView then returns the row without filling
-        // it.
+        // A position past the end returns null. The switch-only row is such a position, because
+        // mResultList is empty while it is shown.
         if (mResultList.size() <= position) return null;
         return mResultList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mSwitchOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The switch-only row stands for no place, so it must not be picked as an item. The switch
+        // inside it has its own click listener and still reacts to taps.
+        return !mSwitchOnly;
     }
 
     @Override
@@ -93,46 +118,71 @@
             row = convertView;
         }
 
+        if (mSwitchOnly) {
+            bindSwitchOnlyRow(row);
+            return row;
+        }
+
         final PlaceAutocomplete places = getItem(position);
         if (places != null) {
-            final TextView locationTV = row.findViewById(R.id.locationName_tv);
-            if (locationTV != null) {
-                locationTV.setText(places.description);
-                locationTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole PlaceAutocomplete, with both place id and description, goes to
-                        // the callback.
-                        locationCallback.placeSelected(places);
-                    }
-                });
-            }
-
-            // The last row offers switching to another location search
-            if (position == mResultList.size() - 1) {
-                row.findViewById(R.id.ll_cant_find).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.ll_cant_find).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        locationCallback.switchLocationType("GoogleLocation");
-                    }
-                });
-            } else {
-
-                // Both visibility branches are needed because a recycled row may earlier have been
-                // the last or first row. For example, with 3 results only row 0 shows the header
-                // and only row 2 shows the switch.
-                row.findViewById(R.id.ll_cant_find).setVisibility(View.GONE);
-            }
-            // With a single result, row 0 is also the last row, so it shows both the header and
-            // the switch.
-            if (position == 0) {
-                row.findViewById(R.id.head_google_result).setVisibility(View.VISIBLE);
-            } else {
-                row.findViewById(R.id.head_google_result).setVisibility(View.GONE);
-            }
+            bindPlaceRow(row, places, position);
         }
         return row;
+    }
+
+    // Fills a row with one suggestion, plus the header on the first row and the switch on the last.
+    private void bindPlaceRow(View row, final PlaceAutocomplete places, int position) {
+        final TextView locationTV = row.findViewById(R.id.locationName_tv);
+        if (locationTV != null) {
+            // A recycled row may earlier have been the switch-only row, which hides the name.
+            locationTV.setVisibility(View.VISIBLE);
+            locationTV.setText(places.description);
+            locationTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole PlaceAutocomplete, with both place id and description, goes to
+                    // the callback.
+                    locationCallback.placeSelected(places);
+                }
+            });
+        }
+
+        // For example, with 3 results only row 0 shows the header and only row 2 shows the switch.
+        // With a single result, row 0 is also the last row, so it shows both.
+        bindHeader(row, position == 0);
+        bindSwitch(row, position == mResultList.size() - 1);
+    }
+
+    // Leaves nothing but the switch on the row, for typed text without any suggestion.
+    private void bindSwitchOnlyRow(View row) {
+        final TextView locationTV = row.findViewById(R.id.locationName_tv);
+        if (locationTV != null) {
+            locationTV.setVisibility(View.GONE);
+        }
+        bindHeader(row, false);
+        bindSwitch(row, true);
+    }
+
+    // Sets the visibility both ways, because a recycled row may earlier have been the first row.
+    private void bindHeader(View row, boolean visible) {
+        row.findViewById(R.id.head_google_result).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the switch to another location search. Both ways are needed, because a
+    // recycled row may earlier have been the last row.
+    private void bindSwitch(View row, boolean visible) {
+        final View switchView = row.findViewById(R.id.ll_cant_find);
+        if (visible) {
+            switchView.setVisibility(View.VISIBLE);
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationCallback.switchLocationType("GoogleLocation");
+                }
+            });
+        } else {
+            switchView.setVisibility(View.GONE);
+        }
     }
 
     // Runs a blocking autocomplete query; called from the filter's worker thread.
@@ -152,8 +202,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // On failure or interruption the method returns null, and performFiltering then leaves the
-        // results empty.
+        // On failure or interruption the method returns null. performFiltering then offers the
+        // switch-only row if the adapter can show it, and otherwise leaves the results empty.
         if (autocompletePredictions == null) {
             return null;
         }
@@ -175,6 +225,12 @@
         return resultList;
     }
 
+    // Blank text is not a search for a place, so finding nothing for it does not call for the
+    // switch.
+    private boolean shouldOfferSwitch(CharSequence constraint) {
+        return mCanOfferSwitch && constraint.toString().trim().length() > 0;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -185,8 +241,14 @@
                 // count 0.
                 if (constraint != null) {
                     ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    if (predictions != null) {
-                        results.values = predictions;
+                    boolean nothingFound = predictions == null || predictions.isEmpty();
+                    if (nothingFound && shouldOfferSwitch(constraint)) {
+                        // The count must match getCount: a dropdown closes when the filter
+                        // reports 0, and the switch would never be seen.
+                        results.values = new QueryOutcome(new ArrayList<PlaceAutocomplete>(), true);
+                        results.count = 1;
+                    } else if (predictions != null) {
+                        results.values = new QueryOutcome(predictions, false);
                         results.count = predictions.size();
                     }
                 }
@@ -196,10 +258,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null values keep the previous list, but count 0 still invalidates the view. For
-                // example, a failed query after 5 results keeps those 5 in mResultList while the
-                // list view is invalidated.
+                // example, clearing the field after 5 results keeps those 5 in mResultList while
+                // the list view is invalidated. The switch-only row never outlives its query.
                 if (results != null && results.values != null) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    QueryOutcome outcome = (QueryOutcome) results.values;
+                    mResultList = outcome.places;
+                    mSwitchOnly = outcome.switchOnly;
+                } else {
+                    mSwitchOnly = false;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -208,6 +274,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Carries the outcome of one query from the filter's worker thread to publishResults, so that
+     * the list and the switch-only state change together on the main thread.
+     */
+    private static class QueryOutcome {
+
+        final ArrayList<PlaceAutocomplete> places;
+        final boolean switchOnly;
+
+        QueryOutcome(ArrayList<PlaceAutocomplete> places, boolean switchOnly) {
+            this.places = places;
+            this.switchOnly = switchOnly;
+        }
+
     }
 
     /**
